On the earphone screens the keyboard closes only when a touch lands on empty space. If the user is typing and then taps a button, a list row or any other control that takes the touch, the keyboard stays up and keeps covering part of the screen. A tap anywhere outside the text field being edited should put the keyboard away, and the tapped control must still receive its tap. Scrolling, and moving from one field to another, must not close it. A screen should also be able to say which of its controls belong to a field and leave the keyboard open.

The keyboard is hidden from one place today: `onTouchEvent` calls `onTriggerHideKeyBoard` when the action is `ACTION_DOWN`. An activity's `onTouchEvent` is the last stop for a touch and runs only when no view in the window has taken it. That makes the rule "tap on nothing" when the user expects "tap away from the field". On a screen filled by a list or by large buttons there may be very little nothing to tap.

Take a focused field occupying x 0 to 1080 and y 200 to 320, and a button below it at y 900 to 1020. The user presses at (540, 960). The button is clickable, so it consumes the press, `onTouchEvent` in the activity is never reached, and `onTriggerHideKeyBoard` does not run. The button does its work behind a keyboard that is still open. A press at (540, 600), where nothing is clickable, does reach `onTouchEvent` and closes it.

The cause is the point at which the activity looks at the touch, so I need to look earlier. `dispatchTouchEvent` sees every event in the window before the views do. I override it to observe the gesture and then pass the event to super, returning whatever super returns. Nothing is swallowed, so buttons, lists and fields get exactly the events they would otherwise get.

The obvious shortcut is to call the hide on every `ACTION_DOWN` in `dispatchTouchEvent`. I reject it for two reasons. Pressing the very field being edited, or a second field, would drop the keyboard and bring it back, which flickers. And when the window resizes for the keyboard, hiding on the press lets the layout move while the finger is still down, so the button can slide away from under it and lose its click. For touches that a control consumes, I therefore decide on the press and act on the release.

On the press I store the position and set `mTapOutsideInput` to true when no view under the finger wants to keep the keyboard. A move beyond the platform's touch slop on either axis clears the flag, because that is a scroll or a drag, and someone scrolling a form towards the next field would not thank us for closing the keyboard. A second finger or a cancel clears it as well. If the flag is still set at the release, the gesture was a tap, and the hide runs.

The hide on release goes before `super.dispatchTouchEvent`, and that order matters. A control may itself open the keyboard, for example an "edit" button that focuses a field. If our hide ran after such a handler it could close what the handler had just opened. Running first, it makes the handler's request the later of the two. The hide only asks the input method to go away, and any layout pass it causes comes after the current event, so the release still reaches the control that took the press.

To know what lies under the finger I walk the view tree from the decor view. A view counts only if it is visible and its `getGlobalVisibleRect` contains the point, and I descend only into groups that pass the same check. That rectangle is already clipped by the parents, so a field half scrolled out of its container does not claim touches on the part that cannot be seen. I compare it with `getX` and `getY`, not the raw screen position, because the events given to the activity and these rectangles are both relative to the window's root. Raw coordinates would be off in split screen.

Checking only `getCurrentFocus` would be cheaper than a walk, since its rectangle is enough to tell whether the finger is on the active field. It fails when the user goes from one field to the next: the second field is outside the first one's bounds, so the keyboard would close and reopen. The walk treats every field alike. It runs once per press, not on every move, so its cost on a normal layout should be negligible.

Which views keep the keyboard is decided by an overridable method, `keepKeyBoardOn`. Its default accepts an enabled view whose `onCheckIsTextEditor` returns true, which covers ordinary edit fields and custom text editors without tying the class to `EditText`. A screen with a clear button or a show-password icon beside a field can override it, accept that button too, and fall back to super for the rest. A disabled field is not accepted, as nobody can type in it.

On release I also require that the current focus is a text editor. Otherwise every button tap on a screen without any input would call into the input method service for nothing. I do not carry that condition over to the empty-space path, where the present code hides without looking at focus; there I keep it that way.

`onTouchEvent` stays, because an unconsumed press closes the keyboard immediately and there is no control whose click could be lost. It now consults the flag set moments earlier in the same dispatch, so a view that a screen has chosen to keep is respected even if it is not clickable. It also clears the flag, so the release does not hide a second time. For (540, 600) the outcome is the same as today: the press reaches `onTouchEvent`, the flag is true, and the keyboard goes on the press.

Back to the button. The press at (540, 960) finds no editor under it, since the field ends at y 320, so the flag is set. Say the finger drifts to (543, 962) and the slop is 24 pixels: 3 and 2 are within it and the flag survives. The release sees the focused field, calls `onTriggerHideKeyBoard`, and then the button gets its release and clicks. If the finger travels to (540, 860) instead, 100 exceeds 24, the flag is cleared and the keyboard stays. A press at (540, 250) is on the field, so the flag is false from the start.

Screens such as `MainActivity` and `EQSettingActivity` extend this base, so they pick the behaviour up without being touched. No abstract method is added, so every subclass still compiles. `onTriggerHideKeyBoard` remains the single exit for hiding, which means a subclass that overrides it still controls what happens, though it will now be called for taps on controls too. One limit I accept is a field lying underneath another visible panel: it still counts as being under the finger, so the keyboard stays open there, which is the milder mistake.

A test should drive the activity with synthetic events and count calls to `onTriggerHideKeyBoard`. A tap on a button with a field focused gives one call and still one click; with no field focused it gives none. A tap on empty space gives exactly one, on the press. A tap on the focused field or on another enabled field gives none, and so do a drag past the slop, a two-finger touch and a cancelled gesture. A last case should override `keepKeyBoardOn` for one button and check that tapping it leaves the keyboard alone.

@@ -3,14 +3,17 @@
  * applied before super.onCreate. The content view comes from getLayoutId, or from getLayoutView
  * when the id is 0. The saved-state hook runs next, then the init template: top bar, addInit,
  * initView, initData, initListener. The back key, the home menu item and the back image all close
- * through myFinish, so a subclass can override closing in one place. A touch-down that no view
- * consumes hides the keyboard. Queued Handler messages are forwarded to uiHandlerMessage through a
- * weak reference and are dropped in onDestroy.
+ * through myFinish, so a subclass can override closing in one place. A tap outside the input fields
+ * hides the keyboard: on touch-down when no view consumes it, otherwise when the finger is lifted.
+ * Drags never hide it through a consumed touch, and keepKeyBoardOn lets a subclass exempt further
+ * views. Queued Handler messages are forwarded to uiHandlerMessage through a weak reference and are
+ * dropped in onDestroy.
  */
 package com.solretro.moduleearphone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,17 @@
      */
     protected Handler mHandler = new MyHandler(this);
     protected int mStatusBarColor;
+
+    /**
+     * True from a touch-down outside every view that keeps the keyboard until the gesture turns out
+     * not to be a tap, or until the keyboard has been hidden for it.
+     */
+    private boolean mTapOutsideInput;
+    /**
+     * Position of the last touch-down, in window coordinates.
+     */
+    private float mTapDownX;
+    private float mTapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +204,15 @@
     }
 
     /**
+     * 点击该视图时是否保留键盘
+     * Asked for every visible view under a touch-down. Override it to exempt controls that belong to
+     * an input field, such as a clear button, and fall back to super for all other views.
+     */
+    protected boolean keepKeyBoardOn(View view) {
+        return view.isEnabled() && view.onCheckIsTextEditor();
+    }
+
+    /**
      * 触发隐藏键盘
      */
     protected void onTriggerHideKeyBoard() {
@@ -196,10 +221,86 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before the views get the event, so a control that opens the keyboard when tapped
+        // asks for it after the hide and not before it.
+        trackTapOutsideInput(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 跟踪输入框以外的点击，手指抬起时隐藏键盘
+     */
+    private void trackTapOutsideInput(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mTapOutsideInput = !isOnKeepView(getWindow().getDecorView(), (int) mTapDownX, (int) mTapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the gesture is a scroll or a drag, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mTapDownX) > slop || Math.abs(event.getY() - mTapDownY) > slop) {
+                    mTapOutsideInput = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Waits for the release because hiding on touch-down can resize the window and move
+                // the pressed control away from the finger.
+                if (mTapOutsideInput && isInputFocused()) {
+                    onTriggerHideKeyBoard();
+                }
+                mTapOutsideInput = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapOutsideInput = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断触摸点下是否有需要保留键盘的视图
+     */
+    private boolean isOnKeepView(View view, int x, int y) {
+        // The visible rect is clipped by the parents, so the scrolled-out part of a field does not
+        // count.
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false;
+        }
+        if (keepKeyBoardOn(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnKeepView(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前焦点是否在输入框
+     */
+    private boolean isInputFocused() {
+        View focus = getCurrentFocus();
+        return focus != null && focus.onCheckIsTextEditor();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN triggers the hide. onTouchEvent only sees touches that no child view
-        // consumed, such as taps on empty space.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // onTouchEvent only sees touches that no child view consumed, such as taps on empty space.
+        // No control is waiting for a click then, so the hide happens on ACTION_DOWN already, and
+        // clearing the flag keeps the release from hiding again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mTapOutsideInput) {
+            mTapOutsideInput = false;
             onTriggerHideKeyBoard();
         }
         return super.onTouchEvent(event);
